When connectivity changes, each listener receives a type code and the active NetworkInfo. These two values come from two separate reads of ConnectivityManager. If the network changes between the reads, a listener can be told one network's type alongside another network's info. For example, it might get Wi-Fi together with a null info, or 4G together with Wi-Fi info.

Listeners use these values to tune HTTP behaviour and to decide whether to reconnect, so a mismatched pair can push them the wrong way. The type and info in a single notification should always describe the same network state.

The receiver built in init does two things per broadcast. It calls getNetworkType(appContext), which internally asks ConnectivityManager for the active NetworkInfo and maps it to a code. Then it calls getActiveNetworkInfo(appContext) a second time to obtain the info it passes along. Each call is a separate query to the system service, and nothing ties the two answers together. The nearby comment promises that "every listener gets the same values for this broadcast". That holds across listeners, because both values are computed once before the loop. It does not guarantee that the two values agree with each other.

CONNECTIVITY_ACTION is delivered while the network is in motion, so the window between the reads is exactly when the answer is most likely to differ. A hand-over from mobile to Wi-Fi, or Wi-Fi dropping, produces a burst of broadcasts, and the active network can flip between the first and second query.

Take Wi-Fi going away. The first read still sees a connected TYPE_WIFI info, so type is 1 (NETWORK_TYPE_WIFI). The second read returns null, and listeners receive (1, null). In the reverse case the first read sees connected LTE, giving type 4. By the second read Wi-Fi has become active, so listeners receive 4 paired with a Wi-Fi NetworkInfo.

Both pairs are impossible under the mapping getNetworkType itself defines. A null info can only map to NETWORK_TYPE_NONE, and a connected Wi-Fi info can only map to 1. A listener that trusts the type to choose timeouts and then inspects the info for connectedness is acting on two different moments.

The cause is structural. The mapping from NetworkInfo to a code is buried inside getNetworkType(Context), which always performs its own read. Any caller wanting both the info and its type has no way to apply the mapping to an info it already holds. The fix is to separate the read from the mapping.

getNetworkType(Context) becomes a thin public method that reads once and delegates. The existing body, starting at the null and isConnected check and ending with the subtype switch, becomes a private getNetworkType(NetworkInfo) that works purely on the snapshot it is given. The receiver then reads the info first and derives the type from that same object. The two values cannot disagree, because the type is a function of the info.

I am keeping the overload under the same name rather than inventing another. It is private, so other classes only ever see getNetworkType(Context), and their calls resolve exactly as before. Within this class, Context and NetworkInfo are unrelated types, so only a literal null argument could be ambiguous, and nothing here passes one.

I considered an alternative: keep both reads and compare them, retrying until two consecutive reads agree. That only narrows the window rather than closing it, and it adds extra binder calls on the main thread where onReceive runs. I also considered taking the state from the intent's extras. The existing comment deliberately rejects that, so that every listener gets the same values for this broadcast. Deriving everything from one read of getActiveNetworkInfo keeps that choice and removes the race.

Nothing else in the mapping changes. A still-connecting network gives NETWORK_TYPE_NONE, non-Wi-Fi non-mobile links give NETWORK_TYPE_NONE, and the subtype table gives 2, 3 or 4 exactly as before. The null-context handling in getActiveNetworkInfo still yields a null info, which the private method turns into NETWORK_TYPE_NONE, so getNetworkType(null context) keeps returning 0. isNetworkAvailable is untouched: it already makes a single read.

Several comments describe the old flow and need adjusting. The file header says each broadcast "recomputes type and info", which reads as two independent computations. It should say the info is read once and the type derived from it. The init Javadoc should say listeners get the active info and the type of that same info. The receiver's inline comment gains a sentence explaining why the read happens once. The new private method gets a short Javadoc stating that a null info gives NETWORK_TYPE_NONE.

For callers in a stable network state, nothing observable changes. OkHttpUtils still branches on the same codes from getNetworkType(Context). WsClient still receives onChange with a type and info. A test that sends a broadcast and compares the delivered type against getNetworkType(app) still sees equal values, since both now come from the same mapping over what is, in a stable state, the same info.

A test worth adding would stub the ConnectivityManager to return a different NetworkInfo on successive calls, for instance connected Wi-Fi first and null second. It would then send a broadcast and assert that the listener's type equals what the mapping gives for the info it actually received. Under the present code that assertion fails with (1, null). Under the new code the single read yields either (1, wifiInfo) or (0, null), depending on which stubbed value comes first, and in both cases the pair is self-consistent.

@@ -1,8 +1,9 @@
 /*
  * Reads the active NetworkInfo from ConnectivityManager and maps it to small type codes, and turns
  * network exceptions into negative error codes. init registers one receiver for connectivity
- * broadcasts on the application context; each broadcast recomputes type and info and hands them to
- * the listeners in a shared copy-on-write list, which can be filled before or after init.
+ * broadcasts on the application context; each broadcast reads the active NetworkInfo once, derives
+ * the type from that same snapshot and hands both to the listeners in a shared copy-on-write list,
+ * which can be filled before or after init.
  */
 package com.yy.base.utils.network;
 
@@ -53,8 +54,8 @@
     private static BroadcastReceiver sReceiver;
 
     /**
-     * Registers for connectivity changes; on each one every added listener gets the new type and
-     * the active network info. Registering also delivers the current state once.
+     * Registers for connectivity changes; on each one every added listener gets the active network
+     * info and the type of that same info. Registering also delivers the current state once.
      */
     public static synchronized void init(Context context) {
         // A second init, even with another context, does nothing.
@@ -68,9 +69,11 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 // The state is read fresh from ConnectivityManager, not from the intent's extras,
-                // so every listener gets the same values for this broadcast.
-                int type = getNetworkType(appContext);
+                // so every listener gets the same values for this broadcast. It is read once and
+                // the type is derived from that snapshot, so a change between two reads cannot
+                // pair the type of one network with the info of another.
                 NetworkInfo info = getActiveNetworkInfo(appContext);
+                int type = getNetworkType(info);
                 for (NetworkChangeListener listener : sListeners) {
                     listener.onChange(type, info);
                 }
@@ -100,7 +103,14 @@
      * 1 Wi-Fi, 2 2G, 3 3G, 4 4G (and 5G); NETWORK_TYPE_NONE when not connected or unknown.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return getNetworkType(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Maps one NetworkInfo snapshot to a type code, so callers that also need the info itself can
+     * take both from a single read. A null info gives NETWORK_TYPE_NONE.
+     */
+    private static int getNetworkType(NetworkInfo info) {
         // A network that is still connecting counts as none, the same as no network.
         if (info == null || !info.isConnected()) {
             return NETWORK_TYPE_NONE;
